The list loses its place when requests overlap or fail. A refresh started while a load-more is still running can end with a later page as the whole list, and the load-more indicator never stops. After a failed refresh the old rows stay, yet the next load-more fetches page 2 again and repeats entries. If the very first load fails, load-more skips page 1. Load-more should always continue from the rows on screen, a refresh should win over anything still running, and each indicator should be released. The existing commands and public methods must keep working for the screen.

The trouble comes from one field doing three jobs. The page counter is the number sent with a request, the record of how far the list has got, and the hint that tells closeLoading which indicator to stop. Those three agree only while requests run strictly one after another and succeed. As soon as one fails or two overlap, the counter describes something other than the result being handled.

The failed refresh is the easiest case to follow. The refresh command sets page to 1 before anything is known about the outcome. If the response is rejected or the call errors, the rows are left alone, which is right, but page stays at 1 because the step-back only applies above 1. The list still holds everything it held before, and the counter now claims it holds one page.

With values: pages 1 to 3 are loaded at a pageSize of 20, so items has 60 rows. A refresh fails and page is 1. The next load-more raises it to 2, and twenty entries the list already has are appended, giving 80 rows with a repeat at the end. With a separate loadedPage of 3, untouched by the failed refresh, the same gesture asks for page 4, and the rows follow on from the last one on screen.

The overlap case is worse. Say two pages are loaded, a load-more has raised page to 3 and its request is out, and a refresh sets page back to 1. GetMeeduoData received 3 when it was called, but the handler looks at the field when the result arrives. It sees 1, stops the pull-to-refresh indicator, clears the list and fills it with page 3. If that answer comes after the real first page, the user ends up with only rows 41 to 60, and nothing ever signals the load-more indicator.

The opposite order also goes wrong. A load-more during a refresh moves page from 1 to 2, so the first page arrives, is taken for a load-more result and is appended below the old rows instead of replacing them. The refresh indicator gets no signal from either answer, since both are handled with page at 2.

So I want two facts kept apart: page remains the number being requested, and loadedPage is the last page whose rows are really in items, 0 before any success. It moves only after the rows have been added. Load-more derives its page as loadedPage plus one, which makes it independent of whatever an earlier failure did to page.

For overlaps I give each request a number and let only the latest one act. loadItemData increments requestNumber, keeps its own copy in a final local, and both consumers return at once when the two differ. An overtaken answer therefore changes no rows, counters or indicators, and it does not reach CheckResut or CheckThrowable either. That last part is deliberate: a message about a request the user has already replaced would only confuse, and the newer request reports its own failure.

I considered disposing the older subscription instead, since the chain deals in Disposable already. That would stop the traffic as well, but interrupting a running call can surface errors that have no subscriber left to receive them, and how the application treats those still has to be checked. Comparing numbers avoids that question and costs one wasted response at most. Passing the page as an argument to loadItemData would fix the misread result, but not the question of which answer should win.

The two commands need different rules. A refresh always goes ahead, because the user is asking for the list to be replaced. If it overtakes a load-more, it releases that indicator first, through closeLoading(false) while page and loadingMore still describe the old request. A second refresh simply overtakes the first, and its own completion stops the shared refresh indicator. Always letting refresh through also means a request that somehow never answers cannot block the screen for good.

A load-more never overtakes anything. During a refresh the rows it would extend are about to go, so the gesture ends with a false on the load-more signal and no request is made. I use false because true marks the end of the data, which is not known at that point. During another load-more the command does nothing, because the running one will stop the same indicator and a second request would only fetch the same page.

The first-load failure needs a little care in closeLoading. With loadedPage at 0, load-more now asks for page 1, where today it jumps to 2 and the list begins at row 21. But page 1 has so far meant a refresh, and keeping that rule would stop the wrong indicator. The loadingMore flag settles it: page 1 goes to the refresh signal only when load-more did not ask for it. Once nothing is running the flag is false, and closeLoading(boolean) chooses by page alone, as it does now.

The rejected response and the transport error do the same things today in two copies, and both now also have to clear the in-flight flags, so I put that into one private helper. The order matters: closeLoading runs before the flags and page change, since it reads them. On success the flags are cleared last, after the rows are in. If something throws while the response is being handled, RxJava passes it to the error consumer, which still finds the request marked as its own and can release the right indicator.

WenJuanBinding takes loadMoreCommand, refreshCommand, itemBinding and items from the view model, and all four keep their names and types. loadItemData() stays public and without arguments, and it still requests whatever page holds, so an initial call asks for page 1. The counters are plain fields without locking. That relies on results arriving on the main thread, which is probably what the shared schedulers transformer arranges, because setValue on live data requires it already.

A test should use a repository whose answers can be released by hand. It should pin down that after three good pages and a failed refresh the next request is for page 4; that a refresh overtaking a load-more ends with exactly the first page whichever answer comes first, with one false on the load-more signal; that a load-more during a refresh sends no request; and that a load-more after a failed first load asks for page 1 and stops the load-more indicator. An ordinary failed load-more should still retry the same page.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list screen: each request fetches one page of entries from the repository, wraps
  * each entry in a WenJuanItemViewModel and appends it to items, and the list binding renders every
- * row with item_meeduo. The refresh and load-more commands move the shared page counter and then
- * call loadItemData. closeLoading reads that counter to decide whether the pull-to-refresh or the
- * load-more indicator gets the finish signal.
+ * row with item_meeduo. The refresh and load-more commands choose the page to ask for and then
+ * call loadItemData. The last page whose rows are in items is kept apart from the page being
+ * requested, and only the latest request may touch the list, so a refresh and a load-more that
+ * overlap cannot mix their rows. closeLoading decides whether the pull-to-refresh or the load-more
+ * indicator gets the finish signal.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -30,10 +32,27 @@
 
 public class WenJuanViewModel extends ToolbarViewModel<DataRepository> {
     /**
-     * One-based page number sent with each request; refresh resets it to 1, load-more raises it
-     * before loading, and a failed load-more lowers it again.
+     * One-based page number sent with each request; refresh resets it to 1, load-more sets it to
+     * the page after loadedPage, and a failed load-more lowers it again.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in items, 0 while nothing has been loaded. A failed or overtaken
+     * request leaves it alone, so load-more always continues from what is on screen.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the latest request; a result that belongs to an older number is ignored.
+     */
+    int requestNumber = 0;
+    /**
+     * True from the start of a request until the latest one has been handled.
+     */
+    boolean loading = false;
+    /**
+     * True while the request in flight was started by load-more.
+     */
+    boolean loadingMore = false;
     int pageSize = 20;
     public ObservableList<WenJuanItemViewModel> items = new ObservableArrayList<>();
     /**
@@ -48,11 +67,11 @@
     });
 
     /**
-     * The page counter picks the signal: page 1 means the request came from a refresh, any later
-     * page from load-more, so the matching indicator gets the status.
+     * The page counter picks the signal: any page after the first means load-more, and page 1 means
+     * a refresh, unless load-more asked for it because nothing had been loaded yet.
      */
     public void closeLoading(boolean status) {
-        if (page == 1)
+        if (page == 1 && !loadingMore)
             liveData.getfinishRefreshing().setValue(status);
         else
             liveData.getfinishLoadmore().setValue(status);
@@ -64,10 +83,12 @@
 
     /**
      * Runs the paged request through the shared schedulers transformer and registers the
-     * subscription with addSubscribe; what happens to the rows depends on the page counter at the
-     * time the result arrives.
+     * subscription with addSubscribe. Each call overtakes the one before it: a result that is no
+     * longer the latest is dropped without touching the rows, the counters or the indicators.
      */
     public void loadItemData() {
+        final int number = ++requestNumber;
+        loading = true;
         addSubscribe(model.GetMeeduoData(page, pageSize).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -75,6 +96,8 @@
         }).subscribe(new ThrowingConsumer<BaseArrayBean<ApiMeeduo>>() {
             @Override
             public void accept(BaseArrayBean<ApiMeeduo> ApiMeeduoEntity) throws Exception {
+                if (number != requestNumber)
+                    return;
                 if (CheckResut(ApiMeeduoEntity)) {
                     // The status is true when the page came back short, e.g. 12 entries against a
                     // pageSize of 20, which marks the end of the data; a full page of 20 gives
@@ -84,52 +107,75 @@
                         noDataTag = true;
                     closeLoading(noDataTag);
                     // Old rows are cleared only after a successful first page, so a failed refresh
-                    // leaves the previous list on screen.
+                    // leaves the previous list on screen and loadedPage still matches it.
                     if (page == 1 && items.size() > 0)
                         items.clear();
                     for (ApiMeeduo b : ApiMeeduoEntity.getInnerData()) {
                         WenJuanItemViewModel item = new WenJuanItemViewModel(WenJuanViewModel.this, b);
                         items.add(item);
                     }
+                    loadedPage = page;
+                    loading = false;
+                    loadingMore = false;
                 } else {
-                    // On a rejected or failed load-more page is stepped back, so the next
-                    // load-more asks for the same page again.
-                    closeLoading(false);
-                    if (page > 1)
-                        page--;
+                    failLoading();
                 }
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A transport error also stops the spinner with false and gets the same page
-                // step-back as a rejected response.
+                if (number != requestNumber)
+                    return;
+                // A transport error is wound up in the same way as a rejected response.
                 CheckThrowable(throwable);
-                closeLoading(false);
-                if (page > 1)
-                    page--;
+                failLoading();
             }
         }));
     }
 
     /**
-     * Resets to the first page, so the result replaces the list instead of extending it.
+     * Winds up the latest request after a rejected response or an error. The indicator is released
+     * first, because closeLoading reads the fields that are reset afterwards.
+     */
+    private void failLoading() {
+        closeLoading(false);
+        loading = false;
+        loadingMore = false;
+        if (page > 1)
+            page--;
+    }
+
+    /**
+     * Resets to the first page, so the result replaces the list instead of extending it. A
+     * load-more still in flight is overtaken, and its indicator is released here because its
+     * result will be ignored.
      */
     public BindingCommand refreshCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
+            if (loadingMore)
+                closeLoading(false);
+            loadingMore = false;
             page = 1;
             loadItemData();
         }
     });
     /**
-     * The counter is raised before the call because loadItemData reads the page field rather than
-     * taking it as an argument.
+     * Asks for the page after the last one in the list. The page field is set before the call
+     * because loadItemData reads it rather than taking it as an argument.
      */
     public BindingCommand loadMoreCommand = new BindingCommand(new OnActionCallback() {
         @Override
         public void call() {
-            page++;
+            if (loading) {
+                // During a refresh the rows are about to be replaced, so the gesture is only
+                // ended; a load-more already in flight stops the indicator itself.
+                if (!loadingMore)
+                    liveData.getfinishLoadmore().setValue(false);
+                return;
+            }
+            loadingMore = true;
+            page = loadedPage + 1;
             loadItemData();
         }
     });
